The Italian (Switzerland) message bundle provides validation patterns with numbered slots and Italian names for value types, but nothing turns them into finished text. Every caller has to look up a pattern, run it through MessageFormat and remember to use the Swiss Italian locale rather than the JVM default. For the class-type message, the caller must also work out by hand which type-name entry fits a given Java type. The bundle should offer a direct way to get a completed validation message for this locale, including the class-type message for a field and a Java type.

This class is a ListResourceBundle. getContents returns the static contents_ table, and the public constants are the keys. Five validation keys map to patterns carrying an FWP code and numbered slots. The javadoc above them describes formatting with MessageFormat and the apostrophe rule, but the class does no formatting itself. The four CLASS_* keys give Italian names for value types, and their comment says a caller can put them into the {1} slot of VALIDATION_CLASS. How a caller gets from a real Java type to one of those keys is left open.

That gap has two consequences. Anyone who wants a finished message has to repeat the lookup-and-format routine. If they use the static MessageFormat.format, numbers in the slots follow the JVM default locale, not Italian (Switzerland), so a range bound in the thousands may get a grouping separator that clashes with the Swiss Italian text around it. Second, for VALIDATION_CLASS, every caller has to invent its own mapping from Class to CLASS_STRING, CLASS_INT, CLASS_DOUBLE or CLASS_NUMBER, and those mappings can easily drift apart.

I will add a public Locale constant for Italian (Switzerland) and three static helpers. formatMessage takes a key and an Object[] of arguments, reads the pattern from a fresh instance of this bundle and formats it with a MessageFormat built for that locale. getClassTypeName maps a Class to its Italian name. formatClassMessage fills VALIDATION_CLASS with a field name and the name getClassTypeName returns. The signatures use Object[] and a raw Class to match the older style of the surrounding code.

A static helper on this class fits better than an instance method. Callers reach the bundle through ResourceBundle.getBundle with BUNDLENAME and receive a plain ResourceBundle, so an instance method would force a cast. Creating the bundle directly inside the helper also ties the lookup to this table, with no dependence on the default locale or the getBundle fallback chain. Because the instance has no parent, an unknown key still raises MissingResourceException, which matches what getString does today. I will not hold a shared instance. Building the small map per call is cheap, and it keeps the change focused on formatting.

The type mapping follows the existing keys. String.class maps to CLASS_STRING. Integer.class and int map to CLASS_INT. Double.class and double map to CLASS_DOUBLE. Any other subclass of Number, such as Long, Short or BigDecimal, maps to CLASS_NUMBER, the general name. Any other type gets its Java class name. That is the same text a caller would have had to supply without this mapping, and it avoids inventing Italian words the table does not have. Primitive long and float are not Number subclasses, so they fall through to "long" and "float". That is consistent with "other types" and worth stating in the javadoc rather than special-casing. A null Class fails in isAssignableFrom, and I leave that as ordinary misuse.

Here is one example. Today VALIDATION_RANGE read through getString returns the raw pattern "FWP0002E Il valore presente nel campo {0} deve essere compreso tra {1} e {2}.", and the caller has to format it. With the helper, formatMessage(VALIDATION_RANGE, new Object[]{"Età", 1, 10}) returns "FWP0002E Il valore presente nel campo Età deve essere compreso tra 1 e 10.", which is the text the existing comment promises. For a bound like 1000, the grouping follows the it_CH number format, not whatever locale the server runs in.

A second example: formatClassMessage("Età", Integer.class) produces "FWP0005E Il valore presente nel campo Età deve essere del tipo classe Intero.". The same call with Long.class ends in "Numero.", and with java.util.Date it ends in "java.util.Date.". Today the caller has to pick CLASS_INT itself and format VALIDATION_CLASS by hand.

If args is null, MessageFormat leaves the slots as literal "{0}" and so on instead of failing, so no extra guard is needed. The table, the keys, getContents and the existing constants stay as they are. What the bundle returns through getString is therefore unchanged, and existing lookups of WARNING_MSG, CLOSE_TEXT and VALIDATION_RANGE through getBundle keep returning the same strings. Two comments need updating so they do not point callers only at manual formatting: the one on the validation keys and the one on the CLASS_* keys.

A test should check the two formatted texts above exactly. It should cover the mapping for int versus Integer and double versus Double, confirm that Long falls to "Numero" and an unrelated type to its class name, and confirm that an unknown key still throws MissingResourceException. Comparing a large number in VALIDATION_RANGE with NumberFormat.getInstance for the it_CH locale pins the locale behaviour without hard-coding a separator character.

@@ -6,7 +6,9 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This ResourceBundle contains the <b>Italian (Switzerland)</b> language for the WCL messages.
@@ -19,6 +21,11 @@
      * Equal to CLASS_NAME; either one names the base bundle for ResourceBundle.getBundle.
      */
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+    /**
+     * The Italian (Switzerland) locale that formatMessage uses, so numbers placed in the {n}
+     * slots are written the Swiss Italian way whatever the default locale of the JVM is.
+     */
+    public static final Locale LOCALE = new Locale("it", "CH");
     public static final String ERROR_MSG   = "ERROR_MSG";
     public static final String WARNING_MSG = "WARNING_MSG";
     public static final String INFO_MSG    = "INFO_MSG";
@@ -27,7 +34,8 @@
      * The validation keys map to patterns with numbered slots. Formatted with MessageFormat,
      * VALIDATION_RANGE with the arguments Età, 1 and 10 gives a text ending in "campo Età deve
      * essere compreso tra 1 e 10.". An apostrophe added to these patterns would need doubling,
-     * because MessageFormat treats a single quote as a quoting mark.
+     * because MessageFormat treats a single quote as a quoting mark. formatMessage applies these
+     * patterns with LOCALE and returns the finished text.
      */
     public static final String VALIDATION_NULL = "VALIDATION_NULL";
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
@@ -41,6 +49,7 @@
     public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
     /**
      * Italian names of value types, which a caller can place in the {1} slot of VALIDATION_CLASS.
+     * getClassTypeName picks the name for a Java type, and formatClassMessage fills the whole text.
      */
     public static final String CLASS_STRING = "CLASS_STRING";
     public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -57,6 +66,56 @@
     public Object[][] getContents()
     {
         return contents_;
+    }
+
+    /**
+     * Formats the pattern stored under the given key with the given arguments, using LOCALE.
+     * @param key one of the keys of this bundle
+     * @param args the values for the {n} slots of the pattern
+     * @return the formatted message
+     * @throws java.util.MissingResourceException if this bundle has no pair for the key
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        String pattern = new WclMessageResources_it_CH().getString(key);
+        MessageFormat format = new MessageFormat(pattern, LOCALE);
+        return format.format(args);
+    }
+
+    /**
+     * Returns the Italian name of a value type. String, Integer and Double (and int and double)
+     * get their own names, other subclasses of Number get the name of CLASS_NUMBER, and any
+     * other type gets its Java class name.
+     * @param type the value type
+     * @return the name to place in the {1} slot of VALIDATION_CLASS
+     */
+    public static String getClassTypeName(Class type)
+    {
+        String key = null;
+        if (type == String.class) {
+            key = CLASS_STRING;
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            key = CLASS_INT;
+        } else if (type == Double.class || type == Double.TYPE) {
+            key = CLASS_DOUBLE;
+        } else if (Number.class.isAssignableFrom(type)) {
+            key = CLASS_NUMBER;
+        }
+        if (key == null) {
+            return type.getName();
+        }
+        return new WclMessageResources_it_CH().getString(key);
+    }
+
+    /**
+     * Returns the VALIDATION_CLASS message for a field whose value must be of the given type.
+     * @param fieldName the name of the field, placed in the {0} slot
+     * @param type the required value type, named in the {1} slot by getClassTypeName
+     * @return the formatted message
+     */
+    public static String formatClassMessage(String fieldName, Class type)
+    {
+        return formatMessage(VALIDATION_CLASS, new Object[] {fieldName, getClassTypeName(type)});
     }
     /**
      * This table has no pair under the empty key, so getString("") on this bundle falls through to
